When an AFV needs to get nearer the exit, this task picks the free, AT-risk-free hex that is nearest the exit. Two things make the choice unreliable. When several hexes are equally near, the winner is whichever comes first from the hex collection, so the same position can produce different moves. Hexes held by the enemy are not ruled out either. The enemy list is looked up and then thrown away. A leftover debug check on one coordinate also runs on every hex.

Wanted: enemy-held hexes are never chosen, and ties go to the cheaper hex to reach, then to a stable, repeatable order.

The task only searches when the scenario still needs units to exit and the move flag on the AI move object is set. It then walks every hex in the hex layer. A hex qualifies when four things hold: its movement cost is above zero, its cumulative AT kill risk is zero, its range to the exit is strictly less than that of the stack's current hex, and its coordinates are not in the friendly occupied set. Among qualifying hexes it keeps the one with the strictly lowest range to the exit.

The first weakness is how ties are broken. Because the comparison is a strict less-than, the first hex met at a given range stays chosen, and later hexes at the same range never replace it. Which hex is met first depends on the iteration order of getHexes().values(), which is probably a hash map. That order says nothing about the game position, so the AI's move is effectively arbitrary among equally near hexes. It can also change if the map's contents or capacity change.

The second weakness is the enemy occupied hexes. The code calls getOccupiedHexes with the enemy alignment and discards the result. That reads like an intention that was never finished. As written, nothing stops the AI from picking a hex an enemy stack stands in, as long as its movement cost is positive and its AT kill risk is zero. Movement cost may already be zero for enemy-held hexes, but this task should not depend on that. The check is cheap because the set is already built.

Third, there is a leftover debug probe. It compares every hex's coordinates with the literal "0,8" and logs two empty strings through Gdx.app. It does nothing useful, costs a string comparison per hex, and is the only reason the Gdx import exists.

For ties, I want the lowest range to the exit first, as today. Next comes the lowest movement cost, which is probably the cost of reaching the hex this phase. Spending fewer movement points for the same progress toward the exit is the sensible choice for an AFV. Last, when range and cost are both equal, I compare the hex coordinates with compareTo and take the smaller. That last rule has no tactical meaning. It only makes the result depend on the position and not on collection order. The coordinates are almost certainly a String, since they are stored in a HashSet<String> and compared with equals against a string literal.

I considered keeping the inline if/else chain and bolting more branches onto it. The chain is already awkward: an else followed by a bare if on the next line, with blank filler lines inside the block. Three ordering levels would make it hard to read. I will pull the eligibility test into isCandidate and the ordering into isBetterThan, both private. The loop body then says "take this hex if it qualifies and beats what we have", which is the whole idea. The comment explaining why the current hex can never be chosen moves with the test into isCandidate, where it stays true.

I also thought about sorting the candidates with a Comparator. That means collecting them into a list first, for no gain over a single pass that keeps the best so far. The single pass keeps the method's shape and allocates nothing new.

The return types of getRangeToExitHex and getMovementCost are not declared anywhere I am touching. So I do not declare local variables of a guessed type, and I do not use == between two such values. If either getter returned a boxed type, == would compare references. Instead, isBetterThan does each level with two strict less-than tests: if the new hex is lower it wins, if the chosen hex is lower it loses, otherwise it falls through. This relies on the same operator the existing code already applies to these getters, so it compiles in any case where the current code compiles.

Everything else stays as it is. The destination is still cleared to null at the start of findHexToMoveTo and set only on success. The move flag still gates the search. execute still checks the exit target and count the same way and logs the same messages. The friendly occupied set is still built from getCurrentPlayerAlignment(), and the enemy one now goes into a local variable instead of being thrown away. Removing the Gdx import is safe because the debug probe was its only use. The class and method Javadoc are updated to describe the tie order and the enemy exclusion, since the old method comment only mentioned a free hex with no AT kill risk nearest the exit.

Example one: the current hex has range 4 to the exit. Hex A has range 2 and cost 3, hex B has range 2 and cost 1, and both are risk-free and empty. If A is iterated first, the present code keeps A, because B's range is not strictly less than A's. If B comes first it keeps B. The new code takes B in both orders: the ranges tie and B's cost of 1 beats A's 3. If instead A and B both had cost 2 and coordinates "3,5" and "3,7", the new code would take "3,5" every time.

Example two: the same current hex at range 4, with hex C at range 1, cost 2 and zero AT risk, but held by an enemy stack, and hex D at range 2, cost 2, free. The present code picks C, because nothing checks enemy occupation and range 1 beats range 2. The new code rejects C in isCandidate and picks D.

Edge cases stay as before. If the current hex is already the nearest to the exit, no hex is strictly nearer, so the task fails and leaves the destination null. If every nearer hex is occupied by either side or carries AT risk, it also fails. The enemy set is only read, never changed.

A test should build a small hex layer with two equally near free hexes of different movement cost. It should assert that the cheaper one is chosen no matter which order the hexes are inserted in. A second case should give two hexes equal in range and cost and assert that the one with the smaller coordinate string wins. A third should put an enemy stack on the nearest hex and assert that the destination is the next nearest free hex. Tests should also check that a failed search still leaves the destination null.

@@ -1,6 +1,5 @@
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
 import com.norroren.valorandvictory.Hexes.Hex;
@@ -11,8 +10,11 @@
 import java.util.HashSet;
 
 /**
- * AFV moves nearer to the exit through hexes with no AT kill risk
- * 
+ * AFV moves nearer to the exit through hexes with no AT kill risk.
+ * Hexes held by either side are never chosen. When several hexes are
+ * equally near the exit the one with the lowest movement cost is taken,
+ * and any remaining tie is settled by the hex coordinates so that the
+ * same position always gives the same choice.
  */
 
 public class FindAFVPathOutOfSightOfEnemyNearerToExit extends LeafTask<StateEngine>
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * finds the free hex with no AT kill risk that is nearest to the exit
+	 * finds the hex with no AT kill risk, free of friendly and enemy units, that is nearest to
+	 * the exit, preferring the lowest movement cost and then the lowest coordinates on ties
 	 * 
 	 * @return true if a hex was found
 	 */
@@ -62,11 +65,11 @@
 
 		this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
 
-		// need to get list of own Hexes so we can ID no we cannot choose
+		// need to get list of own and enemy Hexes so we can ID the ones we cannot choose
 		final HashSet<String> occupiedHexes = this.getObject().getUnitsLayer()
 				.getOccupiedHexes(this.getObject().getCurrentPlayerAlignment());
 
-		this.getObject().getUnitsLayer()
+		final HashSet<String> enemyOccupiedHexes = this.getObject().getUnitsLayer()
 				.getOccupiedHexes(this.getObject().getCurrentPlayerAlignment().getEnemy());
 
 		final Hex currentHex=this.getObject().getHexLayer().getHexFromHexLocation(this.getObject().getAiMoveObject().getBaseStack().getHexLocation());
@@ -76,31 +79,10 @@
 		{
 			for (final Hex hex : this.getObject().getHexLayer().getHexes().values())
 			{
-				if(hex.getHexCoords().equals("0,8"))
+				if (isCandidate(hex, currentHex, occupiedHexes, enemyOccupiedHexes)
+						&& (choosenHex == null || isBetterThan(hex, choosenHex)))
 				{
-					
-					Gdx.app.log("", "");
-				}
-				
-				// A candidate must be strictly nearer the exit than the current hex, so the
-				// current hex is never chosen, and it must carry no AT kill risk.
-				if (hex.getAiHexInformation().getMovementCost() > 0 
-						&& hex.getAiHexInformation().getCumulativeATKillRisk() == 0
-						&& hex.getAiHexInformation().getRangeToExitHex()<currentHex.getAiHexInformation().getRangeToExitHex()
-						&& !occupiedHexes.contains(hex.getHexCoords()))
-				{
-					
-	
-					if (choosenHex == null)
-					{
-						choosenHex = hex;
-					}
-					else // lowest range to the exit
-					if ((hex.getAiHexInformation().getRangeToExitHex()) < (choosenHex.getAiHexInformation().getRangeToExitHex()))
-					{
-						choosenHex = hex;
-					}
-
+					choosenHex = hex;
 				}
 
 			}
@@ -116,6 +98,54 @@
 
 	}
 
+	/**
+	 * a hex can be chosen when it can be reached, carries no AT kill risk, is strictly nearer
+	 * the exit than the current hex and is not held by either side
+	 */
+	private boolean isCandidate(final Hex hex, final Hex currentHex, final HashSet<String> occupiedHexes,
+			final HashSet<String> enemyOccupiedHexes)
+	{
+		// A candidate must be strictly nearer the exit than the current hex, so the
+		// current hex is never chosen, and it must carry no AT kill risk.
+		return hex.getAiHexInformation().getMovementCost() > 0
+				&& hex.getAiHexInformation().getCumulativeATKillRisk() == 0
+				&& hex.getAiHexInformation().getRangeToExitHex() < currentHex.getAiHexInformation().getRangeToExitHex()
+				&& !occupiedHexes.contains(hex.getHexCoords())
+				&& !enemyOccupiedHexes.contains(hex.getHexCoords());
+	}
+
+	/**
+	 * orders two candidates: lowest range to the exit first, then lowest movement cost, then
+	 * the hex coordinates so that the choice does not depend on the order the hexes are visited
+	 * 
+	 * @return true if hex should replace choosenHex
+	 */
+	private boolean isBetterThan(final Hex hex, final Hex choosenHex)
+	{
+		// lowest range to the exit
+		if (hex.getAiHexInformation().getRangeToExitHex() < choosenHex.getAiHexInformation().getRangeToExitHex())
+		{
+			return true;
+		}
+		if (choosenHex.getAiHexInformation().getRangeToExitHex() < hex.getAiHexInformation().getRangeToExitHex())
+		{
+			return false;
+		}
+
+		// same range, so spend the fewest movement points
+		if (hex.getAiHexInformation().getMovementCost() < choosenHex.getAiHexInformation().getMovementCost())
+		{
+			return true;
+		}
+		if (choosenHex.getAiHexInformation().getMovementCost() < hex.getAiHexInformation().getMovementCost())
+		{
+			return false;
+		}
+
+		// still tied, settle it by the coordinates so the same position gives the same move
+		return hex.getHexCoords().compareTo(choosenHex.getHexCoords()) < 0;
+	}
+
 	@Override
 	protected Task<StateEngine> copyTo(Task<StateEngine> task)
 	{
